The invoke method of DeparturesNearbySection does three jobs in one long body: it works out from the change flags whether the section can be skipped, it checks the applier and starts the column's node, and it fills that node. The bit arithmetic and the abort path sit between the lines that say what the section looks like, so the layout is hard to follow and easy to break. Restructure the class so that invoke reads as the composition itself, with the skip decision and the node start-up each understandable alone. Composition behaviour must stay exactly as it is, including the NullPointerException for a missing applier.

Today invoke first casts its three untyped arguments, then computes dirty from changed, then tests (dirty and 0x13) == 0x12 together with composer.skipping. If that holds, it calls skipToGroupEnd. Otherwise it opens groups and prepares the values for the column, and in the middle of that it checks composer.applier, starts a reusable node and either creates or reuses it. Only then do the Updater.set calls apply the measure policy and the rest. None of this is wrong, but a reader who wants to know what the section contains has to get past two pieces of mechanics first.

Those two pieces are good candidates for separation because each needs very little from its surroundings. The skip decision needs the composer, the section and changed, and its only result is a yes or no. The dirty value is not used by the column set-up or the node start, so it can become a local of the decision. The node start needs only the composer, and factory is used only in createNode. I therefore plan two private functions, canSkip and startColumnNode, and leave the rest of the composition in invoke.

I considered moving the whole else branch into one function. That would shorten invoke, but it would only relocate the mixture of applier check and layout. I also considered a function that takes the modifier, the measure policy and the key hash as parameters. The present code leaves the types of those values to inference, so I would have to spell them out in a signature for little gain. Passing only Composer, SectionScope and Int uses types that invoke already casts to or produces.

The order of calls matters more than the shape of the code. composer.changed(section) probably does more than return a Boolean, since a composer usually records the value it compares, so it must still run exactly when the bits under mask 6 are zero, and before composer.skipping is read. canSkip keeps both expressions in that order, including the short circuit on the mask test. In the same way, startColumnNode has to be called after materialized is computed and before the first Updater.set. Inside it, factory is still read before the applier check, and the check still comes before startReusableNode.

Two inputs show that the decision is unchanged. With changed = 0x10 and an unchanged section, the present lines give dirty = 0x12, so a skipping composer goes to skipToGroupEnd; canSkip computes the same 0x12 and returns true. If the section did change, dirty is 0x14, and 0x14 and 0x13 is 0x10, so the section is composed in both forms. With changed = 0 and an unchanged section, dirty is 0x02, which also fails the comparison with 0x12, so the section is composed even when the composer is skipping.

The missing applier needs care because it is the one path that leaves by exception. Now, ComposeErrors.invalidApplier() is called and then a NullPointerException is thrown from invoke. After the move the same two statements run inside startColumnNode, and the exception passes through invoke uncaught, so the caller gets the same type and neither startReusableNode nor any Updater.set runs. The existing comments move with the code they explain. The one about the flags has to speak of skipping the section, because the jump to the group end itself stays in invoke.

A test should pin down the behaviour rather than the new functions. With a fake composer, I would check that changed = 0x10 skips only when the section is unchanged and the composer is skipping, and that changed = 0x14 composes without asking composer.changed at all. Two more cases belong to the node: createNode is called while inserting and useNode otherwise, each after startReusableNode. A last case with a null applier should see the report, then the NullPointerException, and no node started.

@@ -8,15 +8,19 @@
 import de.talnolor.android.R
 
 class DeparturesNearbySection : ThreeArgFunction {
+    // If the caller left the section's flag bits unset, the composer is asked whether the section
+    // changed and the flags are marked. For example, changed = 0x10 with an unchanged section gives
+    // dirty = 0x12, so a skipping composer can skip the section.
+    private fun canSkip(composer: Composer, section: SectionScope, changed: Int): Boolean {
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(section)) 4 else 2) else changed
+        return (dirty and 0x13) == 0x12 && composer.skipping
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val section = o as SectionScope
         val composer = o1 as Composer
         val changed = (o2 as Number).toInt()
-        // If the caller left the section's flag bits unset, the composer is asked whether the
-        // section changed and the flags are marked. For example, changed = 0x10 with an unchanged
-        // section gives dirty = 0x12, so a skipping composer jumps to the group end.
-        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(section)) 4 else 2) else changed
-        if ((dirty and 0x13) == 0x12 && composer.skipping) {
+        if (canSkip(composer, section, changed)) {
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(1574374891)
@@ -26,19 +30,7 @@
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = androidx.compose.ui.c.c(modifier, composer)
-            val factory = UiNode.Companion.constructor
-            // A missing applier is reported and then aborts this composition with a
-            // NullPointerException.
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startColumnNode(composer)
             Updater.set(composer, UiNode.Companion.setMeasurePolicy, measurePolicy)
             Updater.set(composer, UiNode.Companion.setCompositionLocalMap, localMap)
             val setKeyHash = UiNode.Companion.setCompositeKeyHash
@@ -59,4 +51,20 @@
         }
         return Unit
     }
+
+    // Starts the column's node, creating it or reusing the existing one. A missing applier is
+    // reported and then aborts this composition with a NullPointerException.
+    private fun startColumnNode(composer: Composer) {
+        val factory = UiNode.Companion.constructor
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
